The playback test stops waiting as soon as the expected number of beacons has arrived, so a surplus beacon that comes slightly later goes unnoticed. The test should fail when the tracker sends more beacons than expected, because duplicates would distort playback data.

The polling loop runs while `beacons.size < expected.size` and gives up after ten seconds. Once the tenth beacon is in the list, the loop ends and `assertEquals(expected, ...)` compares whatever is there at that instant. Missing or misordered beacons are caught, but a surplus one is caught only if it happens to arrive before the comparison. The beacons come in over HTTP, so a duplicate sent right after "ended" can easily still be on its way.

Suppose the tracker sends the ten expected beacons and then a second "ended" 50 ms later. Under the present lines the loop exits at size ten, the lists match and the test passes. With a further wait of up to 500 ms, the eleventh beacon is in the list when the comparison runs, so the test fails and its message shows the extra "ended". If only nine beacons arrive, the first wait still runs for its ten seconds. The second wait then adds half a second, and the comparison fails as it does today.

The second wait has to keep idling the main looper, because work posted there may be what sends a beacon. A plain `Thread.sleep(500)` would leave such work unexecuted. Both waits therefore need the same loop with a different time limit and stop condition, so I move that loop into a private helper, `idleMainLooperUntil`, instead of writing it twice. The second wait stops early once `beacons.size > expected.size`, since the failure is already certain by then. The existing equality check then reports the surplus, so no separate size assertion is needed.

The price is that a passing run takes about half a second longer, because the absence of a beacon can only be shown by waiting. The window is also a limit: a beacon that arrives after it still goes unseen. A task posted to the main looper with a delay probably stays pending too, as `idle()` runs only what is already due. I accept both, since the aim is to catch duplicates that closely follow the expected sequence.

@@ -70,6 +70,17 @@
         server.stop(0)
     }
 
+    /**
+     * Idles the main looper between short sleeps until [condition] holds or [timeoutMs] has passed.
+     */
+    private fun idleMainLooperUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theConfiguredMuxTrackerSendsEachPlaybackEventInOrder() {
         // The local server speaks plain HTTP, so the beacons' https scheme is turned into http.
@@ -104,13 +115,10 @@
             "viewinit", "playerready", "play", "pause",
             "adbreakstart", "adplay", "adplaying", "adended", "adbreakend", "ended"
         )
-        // Polls for up to ten seconds until all ten beacons have arrived, idling the main looper
-        // between sleeps.
-        val deadline = System.currentTimeMillis() + 10000
-        while (beacons.size < expected.size && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Polls for up to ten seconds until all ten beacons have arrived, then for half a second
+        // more, so that a surplus beacon fails the comparison below.
+        idleMainLooperUntil(10000) { beacons.size >= expected.size }
+        idleMainLooperUntil(500) { beacons.size > expected.size }
         // "e" holds each beacon's event name.
         assertEquals(expected, beacons.map { it.getString("e") })
         assertEquals("127.0.0.1", beacons.first().getString("environmentKey"))
